The menu indicator's highlight does not show how far the attached list has been scrolled. It moves one pixel per scrolled pixel, so it reaches the end of the track almost at once, can leave the track or shrink, and jumps when the direction changes. Its position should match the scrolled share of the list, at constant width and always inside the track. It should also be right on attach and after the list is laid out again. Lists without a LinearLayoutManager should not crash it. The debug logging on every scroll should go.

The highlight is supposed to tell the user where they are in a horizontally scrolling menu. Today the scroll listener adds each dx to a local scrollX and assigns that sum directly to selectRect.left. The length of the list never enters the calculation, so the bar moves one pixel for every pixel the content moves. Its whole travel is trackWidth minus dotWidth, which is 25 if I take the 15 and 40 units that the comments use. After about 25 pixels of scrolling the bar is already at the end, however much of the menu remains.

A concrete list makes this clear. Take a scroll range of 1200, a visible extent of 400 and therefore 800 pixels of real scrolling, with four callbacks of dx 10. The first two put the bar at 10..25 and 20..35. The third gives 30..45, which is past the right edge of the track. The fourth finds both edges beyond their limits and clamps the bar to 25..40. At that point the list has moved 40 of 800 pixels, yet the bar says it is finished.

The clamps are also late by one callback, because each branch tests the old edge and then assigns an unchecked new one. A single callback with dx 400 from the start sets the bar to 400..415, entirely outside a track of 40. It only comes back on a later callback, so a fast fling can make the highlight disappear for a frame or longer.

Scrolling back has its own problem. The left edge and the right edge are tested and shifted separately, so they can lose their distance from each other. With the bar at 0..15 and the list still moving left, dx -10 keeps left at 0 but takes right to 5, because 15 is not less than dotWidth. The next negative dx finds 5 and restores 15. The highlight therefore flickers between two widths near the start.

Changing direction is worse, because scrollX is reset to 0 when the bar is clamped at the right end, while the leftward branch moves the edges by dx. From 25..40, dx -10 gives 15..30 and leaves scrollX at -10. A following dx of 5 makes scrollX -5, and the rightward branch assigns -5..10. The user scrolls right and the bar jumps to the left edge. All these symptoms have one cause: the position is rebuilt from accumulated deltas and patched at the limits, instead of being derived from where the list is.

So I want the position to be a function of the list's current scroll state, with nothing accumulated. RecyclerView already exposes what I need through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The offset divided by range minus extent is the scrolled share, from 0 at the start to 1 at the end. A small scrollFraction function returns that, and the listener passes it on.

The present code hints at another route. It computes a distance from the first visible item's position, width and left, and logs that distance scaled by the travel over 853F. That is a proportional formula, but 853F is a hard-coded length, so it can only suit one list on one screen. Multiplying the first position by the first item's width also assumes equal items, and the 16dp term assumes a particular inset. Letting the layout manager report its own offset and range avoids all three assumptions.

For the drawing side I reuse setSelect. It currently picks one of two slots by position, and its second slot runs from dotWidth to trackWidth, so it would even change the bar's width. The listener does not call it, and it is private, so I can change its parameter to a fraction without affecting other classes. It limits the fraction to 0 to 1, computes left, and sets all four edges together, with right always equal to left plus dotWidth. That makes a shrunken or escaped bar impossible by construction.

Running the same inputs through the new code gives sensible positions. An offset of 40 out of 800 is 0.05, so the bar sits at 1.25..16.25. The single jump of 400 gives 0.5 and 12.5..27.5. At the end, 800 gives 25..40. Moving back 10 and then forward 5 means offsets of 790 and 795, which put left at 24.6875 and then 24.84375, so the bar follows the finger in both directions.

A list that fits its width has no scrollable distance, and dividing by it would be meaningless. When range minus extent is zero or negative, scrollFraction returns 0 and the highlight rests at the start, which is where it stays today when nothing scrolls. An empty list or one without a layout manager reports zeros and takes the same path, so setup can run before the adapter or manager is assigned.

Scroll callbacks alone are not enough once the position depends on the range. Items can arrive at the far end, or the list can change width, without the user scrolling. I therefore also listen for layout changes on the list and recompute there, and I do it once during setup so that an already scrolled list starts with the right bar. A list marked as having a fixed size probably handles some adapter changes without a pass through its own layout, in which case the bar catches up on the next scroll.

The cast to LinearLayoutManager disappears along with the item lookup, so a list with another layout manager no longer throws on its first scroll. A custom manager that does not report its horizontal offset and range simply leaves the bar at the start. For lists whose items differ in width, LinearLayoutManager estimates the range from the items on screen, so the bar may move slightly unevenly. I accept that, since an exact range would require measuring every item.

Both log calls go as well. They print a distance that never drives the bar and an item count read once at setup, which goes stale when the adapter changes, and they do so on every scroll callback. Without them, the imports for LogUtil, TypedValue, LinearLayoutManager and AppContextHolder have no use left in this class. The comments that describe the cast, the clamps and the listener moving selectRect also have to be corrected.

A test should attach the indicator to a list of equal-width items and check the bar at the start, the middle and the very end, where it should touch the right edge of the track. It should also scroll by one large step, reverse direction halfway, and keep scrolling against the left limit, asserting each time that the width equals dotWidth. Appending items while the list is scrolled should move the bar back towards the start, and a list that fits its width should leave it at 0.

@@ -1,13 +1,13 @@
 /*
  * Draws a fixed-size track with a rounded highlight bar on top, and moves that bar as an attached
  * RecyclerView scrolls. All sizes live in the companion object and are shared by every instance.
- * The scroll listener changes selectRect in place, and onDraw reads it. setupWithRecyclerView
- * needs the list to already use a LinearLayoutManager, because the listener casts to it on every
- * scroll. Colours come from the OvalIndicator attributes in init.
+ * The bar position is always derived from the list's current scroll offset and range, never from
+ * accumulated deltas. setSelect changes selectRect in place, and onDraw reads it. Any layout
+ * manager that reports its horizontal scroll offset, range and extent works. Colours come from the
+ * OvalIndicator attributes in init.
  */
 package com.calsavia.blj.index.widget
 
-import app.util.LogUtil
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,11 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.context.AppContextHolder
 import app.resources.StyleableRes
 import app.dimen.dpToPx
 import app.dimen.dpToPxFloat
@@ -31,7 +28,7 @@
 
     /**
      * These values are computed once when the class loads and are shared by all instances.
-     * onMeasure, both rects and the scroll clamps all read them, so changing one changes every
+     * onMeasure, both rects and setSelect all read them, so changing one changes every
      * indicator.
      */
     companion object {
@@ -67,8 +64,8 @@
     private val trackPaint = Paint()
 
     /**
-     * Starts at the dot position, 0 to dotWidth. setSelect and the scroll listener then move it in
-     * place, while trackRect keeps its construction size.
+     * Starts at the dot position, 0 to dotWidth. Only setSelect moves it afterwards, always with
+     * the same width, while trackRect keeps its construction size.
      */
     private val selectRect = RectF(0f, 0f, dotWidth.toFloat(), dotHeight.toFloat())
     private val trackRect = RectF(0f, 0f, trackWidth.toFloat(), trackHeight.toFloat())
@@ -93,27 +90,13 @@
     }
 
     /**
-     * Chooses one of two slots. Position 0 gives 0..dotWidth, and any other position gives
-     * dotWidth..trackWidth. For example, with 15 and 40 px units, position 3 gives 15..40.
+     * Places the highlight at the given fraction of its travel, which is trackWidth - dotWidth.
+     * Fractions outside 0..1 are clamped, so the bar never leaves the track. For example, with 15
+     * and 40 px units, 0 gives 0..15, 0.5 gives 12.5..27.5 and 1 gives 25..40.
      */
-    private fun setSelect(position: Int) {
-        val left: Float
-        val right: Float
-        if (position == 0) {
-            left = 0f
-            selectRect.left = left
-            selectRect.top = 0f
-            right = dotWidth.toFloat()
-            selectRect.right = right
-            selectRect.bottom = dotHeight.toFloat()
-        } else {
-            left = dotWidth.toFloat()
-            selectRect.left = left
-            selectRect.top = 0f
-            right = trackWidth.toFloat()
-            selectRect.right = right
-            selectRect.bottom = dotHeight.toFloat()
-        }
+    private fun setSelect(fraction: Float) {
+        val left = (trackWidth - dotWidth) * fraction.coerceIn(0f, 1f)
+        selectRect.set(left, 0f, left + dotWidth, dotHeight.toFloat())
         invalidate()
     }
 
@@ -128,84 +111,35 @@
         canvas.drawRoundRect(selectRect, selectRadius, selectRadius, selectPaint)
     }
 
+    /**
+     * Returns how much of the list has been scrolled, 0 at the start and 1 at the end. A list that
+     * fits its width, is empty or has no layout manager yet gives 0.
+     */
+    private fun scrollFraction(recyclerView: RecyclerView): Float {
+        //可滑动的总距离 = 列表的长度 - 可见区域的长度
+        val scrollableWidth = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent()
+        if (scrollableWidth <= 0) return 0f
+        return recyclerView.computeHorizontalScrollOffset().toFloat() / scrollableWidth
+    }
+
+    /**
+     * Keeps the highlight in step with the horizontal scroll position of the list. The adapter and
+     * the layout manager may be set before or after this call.
+     */
     fun setupWithRecyclerView(recyclerView: RecyclerView) {
-        // The item count is read once here and only feeds the log text below.
-        val count = recyclerView.layoutManager?.itemCount ?: 0
-        //滑动的距离
-        var scrollX = 0
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                //当前位置*item的宽度 - 最左边item的left的值 = 滑动的距离
-                val layoutManager = view.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                //item的宽度
-                val itemWidth = firstVisibleItem?.width ?: 0
-                val left = firstVisibleItem?.left ?: 0
-                // This value is position times width minus left. For example, position 2, width
-                // 300 and left -50 give 650; 16dp at the display density is then added. It only
-                // feeds the logs, and the bar itself moves by dx and scrollX.
-                val mediaWidth = firstVisibleItemPosition * itemWidth - left
-                val currentScroll = mediaWidth + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    AppContextHolder.inst.resources.displayMetrics
-                ).toInt()
-                LogUtil.d(
-                    "ST--->计算",
-                    "滑动的距离:${currentScroll}<--->列表的长度:${itemWidth * count}<--->item长度:$itemWidth"
-                )
-                LogUtil.d(
-                    "ST--->应该滑动的距离",
-                    (currentScroll * ((trackWidth - dotWidth) / 853F)).toInt()
-                )
-                scrollX += dx
-                if (dx > 0) {//向右滑
-
-                    selectRect.top = 0f
-                    selectRect.bottom = dotHeight.toFloat()
-                    // Trace with dotWidth 15 and trackWidth 40. dx 10 gives left 10 and right 25.
-                    // dx 15 gives 25..40. The next positive dx finds both edges at their limits,
-                    // so it clamps them and resets scrollX.
-                    if (selectRect.left < (trackWidth - dotWidth)) {
-                        selectRect.left = scrollX.toFloat()
-                    } else {
-                        selectRect.left = (trackWidth - dotWidth).toFloat()
-                    }
-
-                    if (selectRect.right < trackWidth) {
-                        selectRect.right = (dotWidth + scrollX).toFloat()
-                    } else {
-                        selectRect.right = trackWidth.toFloat()
-                        scrollX = 0
-                    }
-                } else {//向左滑
-
-                    selectRect.top = 0f
-                    selectRect.bottom = dotHeight.toFloat()
-
-                    // Here dx is added to the current edges rather than assigned. Both edges
-                    // are held at the dot's start position: left at 0 and right at dotWidth.
-                    if (selectRect.left <= 0) {
-                        selectRect.left = 0f
-                        scrollX = 0
-                    } else {
-                        // Here dx is zero or negative, so both edges shift left. For example,
-                        // 25..40 with dx -10 becomes 15..30.
-                        selectRect.left += dx
-                    }
-                    if (selectRect.right < dotWidth) {
-                        selectRect.right = dotWidth.toFloat()
-                    } else {
-                        selectRect.right += dx
-                    }
-                }
-
-                invalidate()//重新绘制视图
+                // dx is not used: the list's own offset stays right after flings and reversals.
+                setSelect(scrollFraction(view))
             }
         })
-        // This draws the initial state before any scroll arrives.
-        invalidate()
+        // New items or a new list width change the range without always reporting a scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setSelect(scrollFraction(recyclerView))
+        }
+        // This draws the initial state, also for a list that is already scrolled.
+        setSelect(scrollFraction(recyclerView))
     }
 
     /**
